Adding or updating a role with an empty or whitespace-only title still goes out as a network request, although such a role has no usable name. A blank title should be refused on the device: no request is sent, and the matching result LiveData receives null after the call returns. Non-blank titles must be sent exactly as typed, and subTitle stays unchecked. This spares users a pointless round trip.

Both addUserRole and updateUserRole go straight into launchOnlyResultBody without looking at their arguments. Whatever the caller passes as title therefore ends up in the JSON body, even when it is empty or contains only spaces. A role without a readable name is of no use in a role list, and the device already has everything it needs to see that. The cause is simply that neither function has a check before the launch.

The outcome for a refused title should be one that observers already handle. The existing test for addUserRole(" ", "随便聊聊") expects null on addUserRoleResult, so null is the established answer to a blank title there. I use the same answer for updateUserRoleResult, which keeps the two calls consistent and needs no new result type or error state. Throwing an IllegalArgumentException would be worse, because a stray space in an input field would then become a crash. Returning silently would also be wrong, since a screen that waits for a result would never receive one.

I publish the null with postValue rather than by assigning value. Assigning value would run active observers inside the call itself, before addUserRole or updateUserRole has returned. A screen that starts a progress indicator right after the call could then miss the moment to hide it. With postValue, a caller on the main thread gets the null only after the call has returned, which is closer to how the result of a network request arrives.

For the check I choose isBlank, because isEmpty would let " " through. isBlank also covers tabs, line breaks and the full-width space that Chinese keyboards produce. Today addUserRole(" ", "随便聊聊") launches a request whose JSON has " " as its title; with the check, it posts null to addUserRoleResult and returns before launchOnlyResultBody. Likewise, updateUserRole(7, "", "纠正我的英语语法") launches a request now and will post null to updateUserRoleResult instead. A call such as addUserRole("翻译官", "把我说的中文翻译成英文") passes the check and reaches the same launch as before. I do not trim a title like " 翻译官", because that would change what gets saved. I also leave subTitle alone, since whether a role may have an empty one is probably for the server to decide.

A test should pin down that a blank title yields null from both functions and that no request leaves the device, using "", " " and a full-width space. It should also confirm that a title with surrounding spaces is still sent unchanged. One point still has to be checked: if the base class shows the server's error message when a request fails, that message will no longer appear for blank titles, and the create and update screens would have to give their own hint when they receive null.

@@ -90,8 +90,18 @@
 
     /**
      * 添加用户角色
+     *
+     * A blank title (empty or only whitespace) is refused without a request, and
+     * addUserRoleResult receives null. Any other title is sent exactly as given, and subTitle is
+     * not checked here.
      */
     fun addUserRole(title: String, subTitle: String) {
+        if (title.isBlank()) {
+            // postValue, so that on the main thread observers run after this call has returned,
+            // not in the middle of it.
+            addUserRoleResult.postValue(null)
+            return
+        }
         launchOnlyResultBody({
             // The keys title and subTitle form the JSON that encryptMap receives, such as
             // {"title":"A","subTitle":"B"}, in no guaranteed key order.
@@ -112,8 +122,18 @@
 
     /**
      * 修改用户角色
+     *
+     * A blank title (empty or only whitespace) is refused without a request, and
+     * updateUserRoleResult receives null, so the saved role keeps its present title. Any other
+     * title is sent exactly as given, and subTitle is not checked here.
      */
     fun updateUserRole(id: Int, title: String, subTitle: String) {
+        if (title.isBlank()) {
+            // Posted for the same reason as in addUserRole: observers run after this call has
+            // returned.
+            updateUserRoleResult.postValue(null)
+            return
+        }
         launchOnlyResultBody({
             val map = HashMap<String, Any>()
             // id is an Int here, so Gson writes it as a JSON number; getDeleteUserRole takes a
